The ghost silently ignores several kinds of damage: potion and area effect cloud hits, five built-in damage sources, and anything named "witherSkull". When someone wonders why a ghost will not die, nothing records that a hit was refused or which rule refused it. Refused hits should leave a debug-level trace giving the amount, the damage type and the reason. Which hits are refused, and the return values, must stay the same.

The damage filter in `CustomEntity.func_70097_a` is an if/else chain. Every branch except the last returns `false` straight away. The first branch refuses anything whose `func_76364_f()` is a `PotionEntity` or an `AreaEffectCloudEntity`. Five branches compare the source by identity with built-in `DamageSource` fields. One compares `func_76355_l()` with "witherSkull". Only the final else hands off to `super.func_70097_a`. None of the refusing branches leaves any trace. From outside, a refused hit looks the same as a bug in the mob or in whoever spawned it. The insanity effect procedure creates these ghosts through the plain `CustomEntity(EntityType, World)` constructor, so in play they appear without being placed by hand, and "why can't I hurt it" is a question someone will ask.

I am keeping the chain exactly as it is, in the same order and with the same comparisons. Each `return false;` becomes a call to one small private helper that logs and then returns `false`. I considered moving the checks into a separate method that returns a reason or null, with a single log call in `func_70097_a`. That means rewriting the whole filter, and it risks quietly reordering the checks. The potion/cloud test has to stay first, as its comment says. Sending each branch through one helper keeps the control flow line for line and puts the message format in one place. The reason strings are short. The damage type name goes into the message separately, so the five identity branches can share one reason and still be told apart in the log.

The logger is a static log4j logger from `LogManager.getLogger()`, which is what Forge mods normally use. It is declared inside `CustomEntity` next to the helper, and its name comes from the nested class. I log at debug, not info or warn. A ghost standing in a lingering cloud can be refused repeatedly, and that must not flood the normal log. The message uses parameter placeholders, so nothing is formatted unless debug logging is enabled.

Edge cases: a null `func_76364_f()` still fails both instanceof tests and falls through, as before. The helper only calls `source.func_76355_l()`, which the witherSkull branch already calls on every source that gets that far. So a source that reaches the witherSkull branch cannot fail in a new way. The potion/cloud branch now calls it too, though the original chain returned before ever making that call. Accepted hits log nothing and still return whatever `super.func_70097_a` returns.

Take two examples. A source whose `func_76355_l()` is "witherSkull", with an amount of 8.0, returns `false` silently today. Afterwards it still returns `false` and logs "Ghost refused 8.0 damage of type 'witherSkull': refused by name". A source whose `func_76364_f()` is a `PotionEntity` returns `false` in both versions. The new version logs its type name with the reason "indirect source is a potion or area effect cloud". A test alongside the existing `SanityTest` setup should pin down that these sources still return `false` and that an ordinary source still reaches the inherited handling.

@@ -46,6 +46,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.mj.sanity.SanityAndInsanityModElements;
 import net.mj.sanity.entity.renderer.GhostRenderer;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @SanityAndInsanityModElements.ModElement.Tag
 public class GhostEntity extends SanityAndInsanityModElements.ModElement {
@@ -170,24 +172,33 @@
          return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
       }
 
+      private static final Logger LOGGER = LogManager.getLogger();
+
+      private boolean refuseDamage(DamageSource source, float amount, String reason) {
+         // Debug level, since refused hits such as standing in a lingering cloud can repeat often.
+         LOGGER.debug("Ghost refused {} damage of type '{}': {}", amount, source.func_76355_l(), reason);
+         return false;
+      }
+
       @Override
       public boolean func_70097_a(DamageSource source, float amount) {
          // Checked first so potion and area effect cloud sources are refused whatever else they
-         // are; a null func_76364_f fails both instanceof tests and falls through.
+         // are; a null func_76364_f fails both instanceof tests and falls through. Every refusal
+         // goes through refuseDamage, which logs the reason and returns false.
          if (source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity) {
-            return false;
+            return this.refuseDamage(source, amount, "indirect source is a potion or area effect cloud");
          } else if (source == DamageSource.field_76379_h) {
-            return false;
+            return this.refuseDamage(source, amount, "refused built-in source");
          } else if (source == DamageSource.field_76369_e) {
-            return false;
+            return this.refuseDamage(source, amount, "refused built-in source");
          } else if (source == DamageSource.field_82728_o) {
-            return false;
+            return this.refuseDamage(source, amount, "refused built-in source");
          } else if (source == DamageSource.field_188407_q) {
-            return false;
+            return this.refuseDamage(source, amount, "refused built-in source");
          } else if (source == DamageSource.field_82727_n) {
-            return false;
+            return this.refuseDamage(source, amount, "refused built-in source");
          } else if (source.func_76355_l().equals("witherSkull")) {
-            return false;
+            return this.refuseDamage(source, amount, "refused by name");
          } else {
             // Every other source goes to the inherited handling, and its result is returned
             // unchanged.
